When a rewarded ad finishes from the keyboard and the theme detail screen should open (case 22), the result depends on luck. If the app is in the foreground but the current activity is not a MainActivity, the cast throws out of the ad callback. If the activity or its NavController is null, or the controller cannot reach the destination, the theme is silently dropped. The user watched the ad and sees nothing. Whenever the in-app route cannot be used, the screen should still open through the pending-intent route, with the same arguments.

Case 22 receives a KeyboardModel in first, the KeyboardIMEV2 service in second and an AdSession as the argument. After the three null checks it reads MainApplication.lifecycleCallbacks and branches on isInForeground(). In the foreground branch it casts currentActivity straight to MainActivity. Only if that activity and its navController() are non-null does it call navigate with R.id.mToThemeDetailFragment and a bundle holding the model under THEME_MODEL_KEY. In the background branch it builds a NavIntentBuilder on the service, sets graph, destination and arguments, and sends the pending intent.

The weakness is that the foreground branch has no fallback of its own. Being in the foreground says nothing about which activity is on top. The cast (MainActivity) activityTracker.currentActivity assumes only one activity class ever counts. When another activity of the app is visible, the cast throws ClassCastException. The outer catch passes that through sneakyThrow unchanged, out of invoke and into whatever ad callback called the lambda. When the activity is a MainActivity but its field is null, or navController() returns null, the code does nothing and returns Unit, as the existing comment admits. Either way the user has sat through an ad to unlock a theme and no theme screen appears.

There is a third quiet failure. navigate is called with an action-style id from whatever destination happens to be current. The controller probably rejects that with an IllegalArgumentException when the current destination does not know the action, or an IllegalStateException when no graph is set yet. The rating branch in the same file already guards its navigate call with a try/catch and a fallback. That suggests navigation failures of this kind are expected in this app. In case 22 such an exception also escapes invoke.

What I want is simple to state. The in-app route stays the first choice, because it keeps the user in the running task and back stack. Every situation in which that route cannot be completed should end in the pending-intent route, which is already known to work from a service context. The destination id and the bundle are the same on both routes, so the screen the user lands on does not depend on which route ran.

I considered two smaller fixes. One is to replace the cast with an instanceof check and keep the rest. That removes the crash but keeps the silent drop for non-MainActivity activities and null controllers, so it only turns one failure into another. The second is to nest the pending-intent code into every failing branch of the foreground path. That would repeat the builder sequence three or four times inside the switch. So I split the two routes into private static helpers next to sneakyThrow. openThemeDetailInApp takes the ActivityTracker and the model and returns true only when navigate has returned normally. openThemeDetailFromService takes the service and the model and runs the same builder calls as today. Case 22 then shrinks to: try in-app, and if that reports false, use the service route.

Inside the in-app helper the order of checks matches the present lines: foreground first, then the activity, then the controller, then navigate. The difference is that each failed step returns false instead of throwing or doing nothing. I read currentActivity into an Object and test instanceof MainActivity before casting, so the declared type of the tracker field does not matter. A null activity also fails instanceof, which covers the old null check in the same step. The navigate call sits in a try that catches IllegalArgumentException and IllegalStateException, prints the stack trace as the rating branch does, and returns false. I deliberately do not catch Exception broadly there. Anything else from navigate is unexpected and should still surface through invoke as it does today.

The service helper declares throws Exception, since send() on a pending intent can raise a checked cancellation. It is called inside invoke's try, so any such failure still leaves through the outer catch and sneakyThrow exactly as now. The comment on sneakyThrow about PendingIntent.send stays true. The builder sequence of setGraph, setDestination with the static form, setArguments and createPendingIntent().send() is kept in the same order with the same arguments.

Take a first example: the app is in the foreground, the visible activity is some other activity class, and the ad completes. Under the present lines the cast throws ClassCastException, invoke rethrows it, and no screen opens. Under the new lines openThemeDetailInApp sees that the activity is not a MainActivity and returns false. The pending intent is then built and sent with THEME_MODEL_KEY mapped to the model, and invoke returns Unit.

A second example: a MainActivity is in the foreground but navController() returns null, perhaps during a configuration change. Today the branch returns Unit with nothing shown. With the change the helper returns false at the controller check and the pending intent opens the detail screen. In the normal case, a MainActivity with a working controller, navigate is called exactly as before and returns true, so no pending intent is sent and nothing visible changes. In the background case the helper returns false at the first check and the service route runs just as the old else branch did.

One edge case needs thought: could both routes fire for one tap? The helper returns true only after navigate returns without throwing, and the fallback runs only on false. A navigate that throws has, by its contract, not changed the back stack. So at most one screen opens. Another is the ClassCastException for a wrong first or second value. Those casts stay at the top of case 22 and still throw before the null checks, which matches how every other case behaves.

Nothing else in the file needs to change in behaviour. Case 20, case 21 and the rating branch do not touch these paths. The only caller that builds case 22 passes a keyboardModel and the keyboard service in that order, which is exactly what the unchanged casts expect, so it keeps compiling and gets the same Unit back. The class comment at the top says cases 20 to 22 "apply" things on KeyboardIMEV2. I widen it to say that case 22 opens the theme detail screen and falls back to the pending intent. The comment above case 22 about the cast and the silent no-op becomes false and is replaced.

A test should pin down four situations with a fake tracker. First, background: the service route runs once and navigate is never called. Second, a foreground non-MainActivity: no exception and the service route runs. Third, a foreground MainActivity with a null controller: the service route runs. Fourth, a foreground MainActivity whose controller throws IllegalArgumentException from navigate: the service route runs once. A fifth check should assert that a controller whose navigate succeeds leads to no pending intent, and that the bundle on both routes carries the same model under THEME_MODEL_KEY.

I keep the helper names private so no outside code can come to depend on them. The public surface of the class stays caseId, first, second, the constructor and invoke.

@@ -2,8 +2,10 @@
  * Gathers many small callbacks into one Function1 and picks the behaviour from caseId. Each case
  * uses up to two captured values, held in first and second, plus the call's argument. Cases 0 to
  * 19 cast these values and forward them to a static helper on the owning fragment, adapter, dialog
- * or view callback. Cases 20 to 22 apply a keyboard language, a font or a theme on KeyboardIMEV2;
- * for these the AdSession argument is only null-checked. Any other caseId handles a rating tap.
+ * or view callback. Cases 20 and 21 apply a keyboard language or a font on KeyboardIMEV2, and case
+ * 22 opens the theme detail screen, inside the app when it can and through a pending intent from
+ * the service otherwise; for these the AdSession argument is only null-checked. Any other caseId
+ * handles a rating tap.
  * Every throwable from a case leaves invoke unchanged through sneakyThrow.
  */
 package com.norletor.phonekeyboard.presentation.hometextart;
@@ -206,7 +208,9 @@
                     return unit;
                 }
                 // Opens the theme detail screen for the captured model. It goes inside the app
-                // when the app is in the foreground, and through a pending intent otherwise.
+                // when a MainActivity is in the foreground and its NavController takes the
+                // navigation, and through a pending intent in every other situation, so the
+                // unlocked theme is never dropped.
                 case 22: {
                     KeyboardModel keyboardModel = (KeyboardModel) first;
                     KeyboardIMEV2 keyboardIMEV2 = (KeyboardIMEV2) second;
@@ -218,33 +222,11 @@
                     Intrinsics.checkNotNullParameter(ad, "ad");
 
                     ActivityTracker activityTracker = MainApplication.lifecycleCallbacks;
-                    // The cast below requires the current foreground activity to be a
-                    // MainActivity. If that activity or its NavController is null, nothing happens
-                    // and the branch still returns Unit.
-                    if (activityTracker.isInForeground()) {
-                        MainActivity mainActivity = (MainActivity) activityTracker.currentActivity;
-                        if (mainActivity != null) {
-                            NavController navController = mainActivity.navController();
-                            if (navController != null) {
-                                // Both paths pass a bundle holding the model under
-                                // THEME_MODEL_KEY, so the destination gets the same arguments
-                                // whichever way it is reached.
-                                navController.navigate(R.id.mToThemeDetailFragment, BundleUtils.bundleOf(
-                                        new Pair("THEME_MODEL_KEY", keyboardModel)), null);
-                            }
-                        }
-                    } else {
-                        // No visible activity: open the theme detail screen through a pending intent
-                        NavIntentBuilder navIntentBuilder = new NavIntentBuilder(keyboardIMEV2);
-                        // The builder uses the input method service as its context. It is set up
-                        // with graph, then destination, then arguments before createPendingIntent
-                        // is called. send() fires the intent at once, and any checked failure it
-                        // raises leaves through the outer catch.
-                        navIntentBuilder.setGraph();
-                        NavIntentBuilder.setDestination(navIntentBuilder, R.id.mToThemeDetailFragment);
-                        navIntentBuilder.setArguments(BundleUtils.bundleOf(
-                                new Pair("THEME_MODEL_KEY", keyboardModel)));
-                        navIntentBuilder.createPendingIntent().send();
+                    // The in-app route is only the first choice. When it cannot be completed the
+                    // pending intent opens the same destination with the same arguments, and at
+                    // most one of the two routes opens the screen.
+                    if (!openThemeDetailInApp(activityTracker, keyboardModel)) {
+                        openThemeDetailFromService(keyboardIMEV2, keyboardModel);
                     }
 
                     return unit;
@@ -305,6 +287,55 @@
         }
     }
 
+    /**
+     * Tries to open the theme detail screen inside the running app. Returns true only when the
+     * NavController accepted the navigation. Returns false when the app is in the background, when
+     * the foreground activity is missing or is not a MainActivity, when it has no NavController,
+     * or when the controller rejects the destination, so the caller can use the pending intent.
+     */
+    private static boolean openThemeDetailInApp(ActivityTracker activityTracker, KeyboardModel keyboardModel) {
+        if (!activityTracker.isInForeground()) {
+            return false;
+        }
+        Object currentActivity = activityTracker.currentActivity;
+        // A foreground activity of another type, or none at all, is skipped instead of being
+        // cast, which would throw ClassCastException out of invoke.
+        if (!(currentActivity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) currentActivity;
+        NavController navController = mainActivity.navController();
+        if (navController == null) {
+            return false;
+        }
+        try {
+            // Both routes pass a bundle holding the model under THEME_MODEL_KEY, so the
+            // destination gets the same arguments whichever way it is reached.
+            navController.navigate(R.id.mToThemeDetailFragment, BundleUtils.bundleOf(
+                    new Pair("THEME_MODEL_KEY", keyboardModel)), null);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The current destination cannot reach the theme detail screen; nothing was opened.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the theme detail screen through a pending intent. The builder uses the input method
+     * service as its context and is set up with graph, then destination, then arguments before
+     * createPendingIntent is called. send() fires the intent at once, and any checked failure it
+     * raises leaves invoke through the outer catch.
+     */
+    private static void openThemeDetailFromService(KeyboardIMEV2 keyboardIMEV2, KeyboardModel keyboardModel) throws Exception {
+        NavIntentBuilder navIntentBuilder = new NavIntentBuilder(keyboardIMEV2);
+        navIntentBuilder.setGraph();
+        NavIntentBuilder.setDestination(navIntentBuilder, R.id.mToThemeDetailFragment);
+        navIntentBuilder.setArguments(BundleUtils.bundleOf(
+                new Pair("THEME_MODEL_KEY", keyboardModel)));
+        navIntentBuilder.createPendingIntent().send();
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
